In the points record title bar, choosing the earn option and choosing the use option run the same steps written out twice, and the reported type values 1 and 2 appear there as bare numbers. Start-up is also repeated in each constructor, with a comment warning that chaining them would run it twice. A fix made to one option can easily miss the other. We want each of these rules stated in one place, so the two options cannot drift apart. Everything hosts use must stay the same: the public methods, the order of steps and the reported values.

The two option handlers, onEarnPointsClick and onUsePointsClick, do the same thing. Each copies the clicked view's text into mCtvTitle, calls toggleTypeViews on the title, passes the clicked view to setTypeViewChecked, and then tells typeChangedListener if there is one. The only real difference is the number handed over, 1 for earn and 2 for use. The explanatory comment about what the toggle does sits in the earn handler alone, so someone reading the use handler gets no hint of it.

This matters because choosing a type is one rule that happens to have two entry points. If a later change alters when the dropdown closes or when the listener is told, it has to be made twice, and nothing complains if it is made once. The result would be a title bar whose two options behave slightly differently, which is hard to notice in a quick manual check.

The constructors carry a smaller version of the same problem. Their comment says that each one calls initView itself, and warns that adding a this(...) call to one of them would make initView run twice. That warning is correct for the present arrangement, but it describes a trap that exists only because the call is repeated. If the shorter constructors do nothing except delegate, the usual Android chain works and there is a single call to look after.

For the options I introduce a private selectType, taking the clicked option and its type, and leave both click handlers as one-line calls to it. I don't merge them into one handler bound to both ids, although that is tempting. The generated ButterKnife binding calls onEarnPointsClick and onUsePointsClick by name with a CheckedTextView, and both are public, so other code may call them too. Keeping their names and signatures means neither the binding nor any such caller has to change.

I also considered working out the type from the option's position in mCtvTypeViews, since the earn option would give 1 and the use option 2 if I added one to the index. That would tie a value hosts receive to the order of views in an annotation, so a harmless reordering would silently change what is reported. Two named constants, TYPE_EARN and TYPE_USE, say what the numbers mean without that link. I keep them private because hosts get the plain int through onTypeChanged today, and widening the public surface is not part of this job.

Take a tap on the earn option while the list is open, with an option text of "Earned". At present the title becomes "Earned", the toggle unchecks the title and hides the mask and the list, earn becomes the checked option, and the listener gets 1. With the new lines, onEarnPointsClick calls selectType with the same view and TYPE_EARN, and the same four steps run in the same order, ending in onTypeChanged(1). A tap on the use option with the text "Used" goes the same way and ends in onTypeChanged(2), as it does now.

The order inside the shared method deserves care. The listener is told last, after the title text, the dropdown and the checked marks have been updated, so a host that reads the title from its callback sees the new text. The null check on the listener stays, so a bar without one still updates itself and reports nothing. Choosing the option that is already checked still reports its type again, because neither the present handlers nor selectType compares against the previous choice. I don't want to slip a filter in here, since a host may be using that repeat to refresh its list.

The shared method still toggles the title instead of forcing it closed. The options belong to the dropdown, so a tap should reach them only while it is open, and the toggle then closes it. Code that called a handler directly with the list closed would open it, both today and afterwards. Changing that would be a behaviour change, so I only move the explanation of the toggle next to the single call it now describes.

For construction, new PointsRecordTitleView(context) currently runs super(context) and then initView. Afterwards it passes null attributes to the two-argument constructor, which passes a default style of 0 to the three-argument one, and initView runs once there. Null attributes and a zero style add nothing of their own, so I expect the same view, though the one-argument path is worth a quick check on the oldest supported platform. The constructor comment has to be rewritten as well, because its claim that each constructor calls initView would become false.

A test should pin down both options through their public handlers. With the dropdown open, each call should copy the option's text into the title, leave only that option checked, hide the mask and list, and deliver exactly one callback with 1 or 2. One case without a listener and one that builds the view through each constructor, checking that the layout's children are inflated only once, would cover the rest.

@@ -27,6 +27,12 @@
 @Deprecated
 public class PointsRecordTitleView extends RelativeLayout {
 
+    /**
+     * Type values reported to TypeChangedListener. Hosts receive them as plain ints.
+     */
+    private static final int TYPE_EARN = 1;
+    private static final int TYPE_USE = 2;
+
     @BindView(R.id.tv_title)
     public CheckedTextView mCtvTitle;
 
@@ -50,17 +56,15 @@
     }
 
     /**
-     * Each constructor calls initView itself instead of chaining. Adding a this(...) call to one
-     * of them would make initView run twice.
+     * The shorter constructors only chain to the three-argument one, which alone calls initView.
+     * Calling initView in a shorter one as well would make it run twice.
      */
     public PointsRecordTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PointsRecordTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PointsRecordTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,23 +101,26 @@
 
     @OnClick(R.id.ctv_earn_points)
     public void onEarnPointsClick(CheckedTextView ctv) {
-        mCtvTitle.setText(ctv.getText());
-        // Trace: opening sets the title checked and shows the mask and list. This toggle unchecks
-        // the title and sets both views to GONE.
-        toggleTypeViews(mCtvTitle);
-        setTypeViewChecked(ctv);
-        if (typeChangedListener != null) {
-            typeChangedListener.onTypeChanged(1);
-        }
+        selectType(ctv, TYPE_EARN);
     }
 
     @OnClick(R.id.ctv_use_points)
     public void onUsePointsClick(CheckedTextView ctv) {
-        mCtvTitle.setText(ctv.getText());
+        selectType(ctv, TYPE_USE);
+    }
+
+    /**
+     * Shared by both options. The listener is told last, so the title, the dropdown and the
+     * checked option are already up to date when the host reacts.
+     */
+    private void selectType(CheckedTextView option, int type) {
+        mCtvTitle.setText(option.getText());
+        // Trace: opening sets the title checked and shows the mask and list. This toggle unchecks
+        // the title and sets both views to GONE.
         toggleTypeViews(mCtvTitle);
-        setTypeViewChecked(ctv);
+        setTypeViewChecked(option);
         if (typeChangedListener != null) {
-            typeChangedListener.onTypeChanged(2);
+            typeChangedListener.onTypeChanged(type);
         }
     }
 
